The country lookup only reads the network country the device reports. On a phone in flight mode or without network registration, and on a Wi-Fi-only tablet, that is empty. The lookup then returns "" even when the SIM clearly names its country, and the consent flow treats the user as being in an unknown country. The lookup should fall back to the SIM's country when the network gives none. Callers should also be able to opt in to using the device's default locale as a last resort. Existing calls keep working and never consult the locale unless asked.

Today getCountryCode asks the TelephonyManager for getNetworkCountryIso and upper-cases the result. A null result becomes "". That is the only source. The network country is only known while the radio is registered with a network. In flight mode, outside coverage, or on a device that never registers at all, Android reports an empty string. The method then returns "", which its comment describes as the device reporting no country. The device often does know more than that.

The consent logic calls Utility.getCountryCode() and stores it as country. When that comes back empty it probably ends up on the "unknownCountry" path, which saves "NA". So a user with a SIM from a known country, who merely starts the game offline, is treated as if nothing were known about them. That is the gap I want to close. It sits squarely on this file's job of answering where the device is.

The TelephonyManager already in hand offers getSimCountryIso, the country of the SIM's issuer. It is a weaker signal than the network country, because a roaming user's SIM names their home country rather than where they are. It is still far better than nothing. So the order is network first and SIM second. The network country, when present, always wins, exactly as today. The SIM is only consulted when the network answer is empty.

Beyond telephony, the only widely available hint is the default Locale's country. It reflects a language setting, not a location. Someone in one country may well run their phone in another country's regional format. For a consent decision I do not want that guess slipped in silently. So I keep getCountryCode() without arguments free of the locale. I add getCountryCode(boolean useLocale), where true allows the locale as the final fallback. The no-argument form simply delegates with false. Its name and signature stay, so every existing call compiles and only gains the SIM fallback.

I also considered making the locale fallback the default and letting callers opt out. That would change what the consent code receives on every device without telephony data, and the opt-out would need touching the caller. The opposite order keeps the riskier source behind an explicit choice. Reordering the sources so the locale comes first is out for the same reason. It would overrule a real network reading with a language preference.

The locale needs one filter the telephony values do not. Locale.getCountry can return an empty string for a language-only locale. It can also return a numeric UN region code, for example "419" for Latin American Spanish. Neither is a country code, and passing "419" on would be worse than "". So the locale value is accepted only when it is exactly two letters, and otherwise yields "". Locale already reports countries in upper case, so nothing else needs to happen to it.

The telephony values keep today's treatment: null becomes "", anything else is upper-cased with toUpperCase(). I move that into a small private helper so the network and SIM readings are handled identically. I deliberately do not add trimming or a length check there. A caller reading the network country today gets exactly what it got before whenever that value is non-empty, and the task asks for nothing else.

Some examples. Network "de" gives "DE" before and after, and the SIM is never read. Network "" with SIM "fr" gives "" today and "FR" with either form of the new lookup. Network "" and SIM "" on a device whose default locale is en_US give "" from getCountryCode() and "US" from getCountryCode(true). With locale es_419 instead, getCountryCode(true) gives "", because "419" is not two letters.

One edge to keep in mind is that both methods still dereference ExtensionManager.context before anything else. That holds even when the answer finally comes from the locale, which itself would not need a context. I keep it that way rather than reshuffling the method around a missing context. The class comment already demands the context be set first. I only widen that sentence to cover both forms and note that it applies even when the locale is used. The header comment says the lookup "reads the network country the device reports". That becomes incomplete, so it has to name the SIM and the optional locale too. Locale is a new import next to the existing java.util.Map.

The method comment for the no-argument form currently says "" means the device reports none. It should now say neither the network nor the SIM reports one, and that the locale is not consulted. The new overload documents the full order and the two-letter rule for the locale.

A test should pin down the ordering and the opt-in. A non-empty network country must win over a different SIM country. An empty network country must yield the SIM's, upper-cased. getCountryCode() must return "" when both telephony values are empty, whatever the locale. getCountryCode(true) must return the locale's country for en_US and "" for a numeric region such as es_419. The existing consent tests rely on the no-argument call and probably keep passing, since the network value still comes first whenever the device reports one.

@@ -1,5 +1,6 @@
 // Holds two plain stand-ins: getCountryCode for the server's country lookup (it reads the network
-// country the device reports) and reportException for the crash reporter (it prints the report).
+// country the device reports, then the SIM's, and on request the default locale's) and
+// reportException for the crash reporter (it prints the report).
 package com.taltavik.riextensions.utilities;
 
 import android.content.Context;
@@ -13,12 +14,13 @@
 
 import com.taltavik.riextensions.ExtensionManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Static helpers. getPreferences, getCountryCode, getAppInfo, getQueryParameters and
- * addDeviceParameters dereference ExtensionManager.context, so it must be set first;
- * isNetworkAvailable returns false without it.
+ * Static helpers. getPreferences, both forms of getCountryCode, getAppInfo, getQueryParameters
+ * and addDeviceParameters dereference ExtensionManager.context, so it must be set first, even
+ * when getCountryCode falls back to the locale; isNetworkAvailable returns false without it.
  */
 public class Utility {
     /**
@@ -54,12 +56,48 @@
         e.printStackTrace();
     }
 
-    /** The country's ISO code in upper case, or "" when the device reports none. */
+    /**
+     * The country's ISO code in upper case, or "" when neither the network nor the SIM reports
+     * one. Same as getCountryCode(false): the device locale is not consulted.
+     */
     public static String getCountryCode() {
+        return getCountryCode(false);
+    }
+
+    /**
+     * The country's ISO code in upper case, or "" when no source gives one. The network country
+     * comes first, then the SIM's; with useLocale the default locale's country is the last resort,
+     * taken only when it is a two-letter code.
+     */
+    public static String getCountryCode(boolean useLocale) {
         TelephonyManager telephony = (TelephonyManager) ExtensionManager.context.getSystemService(Context.TELEPHONY_SERVICE);
         // A reported "de" comes back as "DE".
-        String iso = telephony.getNetworkCountryIso();
+        String iso = toCountryCode(telephony.getNetworkCountryIso());
+        // Without a registered network, as in flight mode or on a tablet using Wi-Fi only, the
+        // network country is empty while the SIM still names its issuing country.
+        if (iso.isEmpty())
+            iso = toCountryCode(telephony.getSimCountryIso());
+        if (iso.isEmpty() && useLocale)
+            iso = getLocaleCountryCode();
+        return iso;
+    }
+
+    /** Upper-cases a reported code; null gives "". */
+    private static String toCountryCode(String iso) {
         return iso == null ? "" : iso.toUpperCase();
+    }
+
+    /**
+     * The default locale's country, or "" when it has none or names a numeric region such as
+     * "419" rather than a two-letter country. Locale already reports countries in upper case.
+     */
+    private static String getLocaleCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        if (country.length() != 2)
+            return "";
+        if (!Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1)))
+            return "";
+        return country;
     }
 
     public static boolean isNetworkAvailable() {
